The date row in the performance list shows every range as two full dates joined by a hyphen, even when both ends fall in the same year or on the same day, so a single-day range reads as the same date twice. Worse, when the row is rebound with no bean, or with a range that is zero or reversed, it keeps whatever text it showed before. In a recycled list that means a row can display another row's dates. Short ranges should read compactly, and a row with nothing valid to show should show nothing.

Today bind does nothing at all for a null bean: the if guard skips both the assignment of this.dateBean and the call to updateTimeRange. The holder therefore keeps the previous bean and the TextView keeps the previous text. updateTimeRange has the same habit for a bad range. If start or end is not positive, or start is greater than end, it returns before touching timeView. The comments in the file spell this out as intended, but in a RecyclerView a holder is reused across positions, so "keep the old text" really means "show some other position's range". The adapter casts the bean and calls bind on every bind pass, so whatever reaches bind is exactly what should drive the row.

The second gap is the display itself. Every valid range goes through dateFormat twice and is joined as yyyy/MM/dd-yyyy/MM/dd. A range that starts on 2020/03/05 and ends later that same day prints "2020/03/05-2020/03/05". One that ends on 2020/04/12 prints "2020/03/05-2020/04/12", repeating a year the reader already knows. I want three shapes. Ranges that cross a year boundary keep the full form. Ranges within one year print the end as month and day only, so the example becomes "2020/03/05-04/12". Ranges within one day print just "2020/03/05".

To decide which shape applies I need calendar fields, not raw millisecond differences. A difference below a day's worth of milliseconds can still cross midnight, and comparing the formatted strings would not tell me whether only the year matches. So I give the holder two Calendar instances, created once in the constructor next to dateFormat. updateTimeRange sets their time from start and end and compares ERA and YEAR, then DAY_OF_YEAR. Reusing the two instances keeps bind from allocating new Calendars, which matters because it runs on every scroll. Building them with Calendar.getInstance(Locale.getDefault()) matches how dateFormat is built with new SimpleDateFormat(..., Locale.getDefault()). Both then take the default time zone and the same calendar system at construction time, so the fields I compare are the ones the formatter prints. The "yyyy" pattern is the calendar year, not the week year, so Calendar.YEAR is the right field to line up with it. I include ERA in the year check so that two dates with equal YEAR numbers in different eras are not treated as one year. It costs one extra comparison.

The month-and-day end needs its own pattern. I add a second formatter, shortDateFormat, with pattern "MM/dd" and the same default locale, built in the constructor. I considered slicing the last five characters off the full string instead. That would quietly depend on the digits being one character each under every default locale. A real pattern states the intent directly and keeps locale handling inside SimpleDateFormat. The existing comment about format boxing the long into a Number still holds, because both formatters are called the same way.

For the clearing, bind now always stores the incoming bean, null included, and writes an empty string to timeView when the bean is null. updateTimeRange keeps its exact rejection condition, start <= 0 || end <= 0 || start > end, so the same inputs are rejected as before. The only difference is that it clears the text before returning instead of leaving it. I deliberately do not swap a reversed pair. A start after its end is a data problem, and showing it as a valid range would hide that. An empty row is the honest outcome. Take start 5 and end 3: today the row shows whatever it held before, and afterwards it shows nothing.

Clicks stay as they are. onClick still forwards to listener.onLoadFailed regardless of what the row shows. The listener may use a tap on an empty row as the trigger to reload, so gating the tap on a valid range would change behaviour the screen probably relies on. No public signature changes either. The constructor still takes a View and an IPDContracts.PDView, and bind still takes a DateBean. The adapter's construction and the cast-then-bind call compile and behave as before for non-null beans whose ranges cross a year.

Several comments become false and have to be mended. The header says bind keeps the bean and only formats. It needs to mention the compact shapes and the clearing. The dateBean field comment says a null bind leaves the previous bean, which will no longer be true. The bind comment says a null bean changes nothing. The long comment inside updateTimeRange says the old text stays on rejection, and it spells out the joined form as the only output. I rewrite each to describe the new behaviour. I keep the note that the separator is a single hyphen without spaces, since that part does not change.

One more detail is the call order. I set the Calendars before formatting, and I format start once and reuse it in all three branches. Each branch then only decides what, if anything, follows the hyphen, and the single setText at the end keeps one write per bind.

Tests should pin down the shapes and the clearing. A range from 2019/12/30 to 2020/01/02 must still render as "2019/12/30-2020/01/02". A range from 2020/03/05 to 2020/04/12 must render as "2020/03/05-04/12". Two instants on 2020/03/05, one in the morning and one at night, must render as "2020/03/05". Two instants a few minutes apart but on either side of midnight must render as two dates, not one, which guards against anyone switching the check to a millisecond difference. Binding a valid bean, then null, must leave the text empty. Binding a valid bean, then a bean with end before start or with a zero end, must also leave the text empty. These tests need a fixed default time zone and locale so the expected strings are stable.

The change touches the header comment, a new Calendar import, the field block, the constructor, bind, and updateTimeRange plus a small isSameYear helper next to it. Together they serve the single purpose of making the row's text always reflect the current bean, shown in its shortest unambiguous form.

@@ -2,7 +2,9 @@
  * Shows one list row holding a date range and reports row taps to the screen's listener. The
  * adapter creates the holder with an IPDContracts.PDView listener and later calls bind with a
  * DateBean. bind keeps the bean and formats its start and end times into the row's single
- * TextView. A tap on any part of the row goes to the listener's onLoadFailed callback.
+ * TextView, shortening the text when both ends fall in the same year or on the same day. A null
+ * bean or an unusable range clears the row, so a recycled row never shows another row's dates.
+ * A tap on any part of the row goes to the listener's onLoadFailed callback.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter.viewholder;
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,30 +36,46 @@
      */
     private SimpleDateFormat dateFormat;
     /**
+     * Formats the end of a range that lies in the same year as its start, so the year is not
+     * printed twice. Built with the same default locale as dateFormat.
+     */
+    private SimpleDateFormat shortDateFormat;
+    /**
+     * Reused to compare the calendar fields of the two ends without allocating on every bind.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
      * May be null; onClick checks for null before calling it.
      */
     private IPDContracts.PDView listener;
     /**
-     * Kept only after a non-null bind. A later bind with null leaves the previous bean here.
+     * Holds the bean of the last bind. A bind with null clears it.
      */
     private DateBean dateBean;
 
     public DateViewHolder(View itemView, IPDContracts.PDView listener) {
         super(itemView);
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        shortDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        startCalendar = Calendar.getInstance(Locale.getDefault());
+        endCalendar = Calendar.getInstance(Locale.getDefault());
         this.listener = listener;
         this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
         itemView.setOnClickListener(this);
     }
 
     /**
-     * A null bean changes nothing, so the row keeps whatever text it showed before.
+     * A null bean clears both the kept bean and the row's text, so a recycled row does not keep
+     * showing the range of the row it was bound to before.
      */
     public void bind(DateBean dateBean) {
-        if (dateBean != null) {
-            this.dateBean = dateBean;
-            updateTimeRange(dateBean.getStartCalendar(), dateBean.getEndCalendar());
+        this.dateBean = dateBean;
+        if (dateBean == null) {
+            timeView.setText("");
+            return;
         }
+        updateTimeRange(dateBean.getStartCalendar(), dateBean.getEndCalendar());
     }
 
     /**
@@ -64,18 +83,37 @@
      */
     private void updateTimeRange(long start, long end) {
         // Both values must be positive and in order. For example, start 5 and end 3 is rejected,
-        // and so is a zero left by an unset field. In these cases the method returns before
-        // touching the text, so the old text stays.
+        // and so is a zero left by an unset field. In these cases the text is cleared, so the row
+        // never keeps a range from an earlier bind.
         if (start <= 0 || end <= 0 || start > end) {
+            timeView.setText("");
             return;
         }
+        startCalendar.setTimeInMillis(start);
+        endCalendar.setTimeInMillis(end);
         // SimpleDateFormat.format accepts a Number, so the long is boxed and read as epoch
         // milliseconds.
         String startTime = dateFormat.format(start);
-        String endTime = dateFormat.format(end);
-        // The two dates are joined by a single hyphen with no spaces, in the form
-        // yyyy/MM/dd-yyyy/MM/dd.
-        timeView.setText(startTime + "-" + endTime);
+        String text;
+        // The two dates are joined by a single hyphen with no spaces. Across years the form is
+        // yyyy/MM/dd-yyyy/MM/dd, within one year yyyy/MM/dd-MM/dd, and within one day only
+        // yyyy/MM/dd.
+        if (!isSameYear(startCalendar, endCalendar)) {
+            text = startTime + "-" + dateFormat.format(end);
+        } else if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            text = startTime + "-" + shortDateFormat.format(end);
+        } else {
+            text = startTime;
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * 是否同一年
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
